Setting a new SMTP password with setPassword has no effect unless the caller also remembers setPasswordSet(true). The flag stays false, so the configuration service skips the password on save and the administrator keeps the old one without any error. A password handed to setPassword should count as set without a second call. Passing null after a password was held should withdraw it, so the flag reads false again. Passing null when none was held must leave the flag alone, so that a deliberate request to erase the password still works. An explicit setPasswordSet call made afterwards still decides.

The configuration object carries two values that only mean something together: PASSWORD, the text, and PASSWORD_SET, a Boolean declared with false as its last argument, which I take to be the starting value. The configuration service reads getPassword only inside a check of isPasswordSet. So the flag says whether the password takes part in a save, and the text alone says nothing.

The cause of the trouble is that setPassword is a bare set(PASSWORD, password). The comment on PASSWORD even admits that the two may disagree unless the caller updates both. Take a fresh object and call setPassword("abc"). Under the present lines getPassword gives "abc" and isPasswordSet gives false, so a save passes over the new password and nothing signals it. With the new lines the same call leaves "abc" and true, and the password takes part.

The simplest rule would be to make the flag equal to password != null on every call. I reject it because the flag being true beside a null password is a meaningful state: it is how a caller asks for the password to be erased. A caller that runs setPasswordSet(true) and then setPassword(null) on a fresh object gets null and true today. The simple rule would turn that into false and quietly drop the request.

Leaving the flag alone for every null is not right either, once a real password turns it on. After setPassword("abc") and then setPassword(null) the object would hold null and true, which reads as a request to erase, although the caller only took back what it had just put in. The service itself calls setPassword(null), probably to blank the object before handing it out, so this sequence matters. I therefore look at whether a password was held before the new value is stored. If one was, null turns the flag off; if none was, the flag keeps whatever it had. The pair above then ends as null and false, the same result as today.

One sequence does change in the other direction. With "abc" held and the flag true, setPassword(null) leaves the flag true at present and turns it false from now on. I accept that, because withdrawing a held password is the more natural reading, and a caller that really wants erasure can call setPasswordSet(true) afterwards. An empty string is not null, so it counts as a password and turns the flag on; I see no ground for this class to judge the text.

setPasswordSet stays a plain write of the flag and does not touch PASSWORD. That gives callers the last word: setPassword("abc") followed by setPasswordSet(false) still holds the text with the flag false. The opposite order now ends in true, so I state the order in its comment. What still has to be checked is any code that fills this object through its setters in a fixed order, since writing the flag first and the password second would now end with the flag on.

The configuration form binds the enabled state of its password field directly to PASSWORD_SET, and the properties can be written without going through the setters at all. I keep the coupling in setPassword alone and leave direct property writes independent, so the enabled state in the form keeps governing the flag there. This also means that the comments have to be exact: the one on PASSWORD becomes false as it stands, and the flag deserves its own description. The comment on isPasswordSet should also say what true means, and that setPassword, like setPasswordSet, never stores null in the flag.

A test should pin down the pair of values after each sequence on a fresh object: "abc" alone gives true; "abc" then null gives false; null alone gives false; setPasswordSet(true) then null stays true; "abc" then setPasswordSet(false) stays false with "abc" still readable. One more case should write PASSWORD through set directly and confirm that the flag does not move, since that is the boundary the form probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMTP server settings: host, port, user, a password with a separate PASSWORD_SET flag,
  * connection security and the sender address. Each is a property read and written through the
- * inherited get and set.
+ * inherited get and set. setPassword also brings PASSWORD_SET in line with the password it stores;
+ * writing the PASSWORD property directly does not.
  */
 package org.alnovel.model.system.configurations;
 
@@ -25,11 +26,15 @@
     public static final BasicProperty<String, SmtpConfigurationDTO> USER = new BasicProperty<String, SmtpConfigurationDTO>(
             "user", String.class, SmtpConfigurationDTO.class);
     /**
-     * Set independently of PASSWORD_SET. setPassword leaves that flag unchanged, so the two may
-     * disagree unless the caller updates both.
+     * setPassword updates PASSWORD_SET along with this value. Writing this property directly leaves
+     * the flag unchanged, so the two may then disagree unless the caller updates both.
      */
     public static final BasicProperty<String, SmtpConfigurationDTO> PASSWORD = new BasicProperty<String, SmtpConfigurationDTO>(
             "password", String.class, SmtpConfigurationDTO.class);
+    /**
+     * Tells whether the value of PASSWORD is to be applied when the configuration is saved. It may
+     * be true while PASSWORD is null, which asks for the password to be erased.
+     */
     public static final BasicProperty<Boolean, SmtpConfigurationDTO> PASSWORD_SET = new BasicProperty<Boolean, SmtpConfigurationDTO>(
             "passwordSet", Boolean.class, SmtpConfigurationDTO.class, false);
     /**
@@ -68,8 +73,11 @@
     }
 
     /**
-     * Unboxes the stored Boolean. setPasswordSet takes a primitive, so values stored through it
-     * are never null.
+     * True when the value of getPassword is to be applied, even if that value is null. False when
+     * it is to be ignored.
+     * <p>
+     * Unboxes the stored Boolean. setPasswordSet takes a primitive and setPassword goes through it,
+     * so values stored by either are never null.
      */
     public boolean isPasswordSet() {
         return get(PASSWORD_SET);
@@ -83,10 +91,26 @@
         set(HOST, host);
     }
 
+    /**
+     * Stores the password and brings PASSWORD_SET in line with it. A password that is not null
+     * turns the flag on. Null turns it off if a password was held before, as that password is
+     * withdrawn. If none was held, null leaves the flag alone, so that a request to erase the
+     * password made with setPasswordSet(true) is kept.
+     */
     public void setPassword(final String password) {
+        final boolean passwordHeld = getPassword() != null;
         set(PASSWORD, password);
+        if (password != null) {
+            setPasswordSet(true);
+        } else if (passwordHeld) {
+            setPasswordSet(false);
+        }
     }
 
+    /**
+     * Sets the flag alone and leaves PASSWORD as it is. To hold a password that is not to be
+     * applied, call this with false after setPassword, not before it.
+     */
     public void setPasswordSet(final boolean passwordSet) {
         set(PASSWORD_SET, passwordSet);
     }
